Work items keep a second, replanning set of status, release, stream and team. There is no single place that says what an item will look like once that replanning is applied. Every caller has to rebuild the precedence rules by hand: when a replanning value counts, when to fall back to the current one, and how to treat a team deliberately replanned to none. Getting this wrong for the team case is easy. The interface should answer these questions itself: the effective value of each of these fields, and whether replanning changes them at all. Existing implementations must keep compiling untouched.

The interface gives each replannable field its own accessors. Status has getStatus and setStatus alongside getReplanningStatus and setReplanningStatus. Release, stream and team are exposed as getReleaseId, getStreamId and getTeamId, with getReplanningReleaseId, getReplanningStreamId and getReplanningTeamId near the end. Each of those three is documented as null when replanning is not active on the item. Team has one extra member, isReplanningTeamSet, which returns a primitive boolean, and its comment contrasts it with the nullable replanning id getters.

What is missing is any statement of how the two sets combine. The class comment says applyReplanning and clearReplanning act on the second set. But a reader who only wants to show or reason about the replanned outcome, without mutating the item, gets no help. The replanning service already checks whether getReplanningStatus is non-null before comparing it with the completed status. That is exactly the sort of ad hoc precedence rule that gets copied around and drifts.

The team is the case where a naive rule breaks. Suppose the current team id is "t1" and the item has been replanned to have no team. Then getReplanningTeamId returns null and isReplanningTeamSet returns true. A caller who writes "replanning id if non-null, else current id" gets "t1", which is wrong. The flag exists precisely so that a null replanning team can mean "unassigned" rather than "not replanned". I infer that from the comment and the return type, so it is probably the intended meaning. The effective team therefore has to be decided by the flag, and then "t1" resolves to null as it should.

For status, release and stream there is no such flag. The documentation on the release and stream getters says null means replanning is not active. The only existing caller pattern for status treats null the same way. For these three fields the rule is that a non-null replanning value wins and null falls back to the current value. Take a status of 3 with no replanning status: the effective status is 3 and nothing changes. With a replanning status of 5 the effective status is 5, and the item counts as changed.

I want these effective accessors on the interface itself, not in a separate utility class. The estimate helpers show that utilities for work items already exist. But the precedence rules are a property of how this interface defines its two sets, and callers hold an IWorkItem anyway. Putting the rules next to the accessors they combine also keeps the documentation in one place.

The hard constraint is that the interface already has implementers, at least the REST work item class and the persistence-side work item. Adding abstract methods would break every one of them. I therefore write the new members as default methods built only from existing getters, so no implementer has to change. That needs Java 8 or later. The interface uses Guava's Optional rather than the JDK one, so it still has to be checked that the build targets at least Java 8. One implementation is probably backed by a proxy on the persistence side. Whether default methods dispatch correctly through such a proxy should be confirmed as well.

I considered effective getters that return the entity wrapped in Optional, matching getRelease and getTeam. There is no replanning-side entity getter to build them from, only ids. Resolving an id to an entity would need a lookup this interface cannot do, so the effective view works on ids and the status reference. Callers that need the entity can resolve the id the way they already do.

I also leave resources and estimates out. getReplanningResources returns a Set with no documented meaning for null or empty. An item with no replanned resources might return an empty set, and falling back on null only would then report an empty effective resource set. IEstimateBlock has its own structure, of which only getTotal is known to me. Guessing either rule would be worse than leaving them out, so the class comment says plainly that the effective view covers status, release, stream and team only.

Beside each effective getter I add a predicate that tells whether replanning changes that field. It compares the effective value with the current one using java.util.Objects.equals, so a null on either side is handled without special cases. Comparing against the current value rather than just checking for a non-null replanning value matters. A release replanned to the release it already has is not a change, and callers deciding whether to show a diff or warn about moved work want that answer.

At the end I add one summary predicate. It is true when applying replanning would change any of the four fields. It is useful for deciding whether an item shows up as replanned at all. Its documentation states that resources and estimates are not considered, for the same reasons as above.

The class comment gets a paragraph about the effective view and its scope. The isReplanningTeamSet comment stays true. Its contrast with the nullable getters still holds, and the new team accessor leans on it. The import of java.util.Objects goes in with the other java.util imports, in alphabetical order.

Nothing existing changes behaviour. No existing method signature moves. The new methods only read, so calling them on an item with no replanning returns the current values and reports no change. The replanning service keeps working as it does. It could later switch to the effective status, but that is its own decision.

Edge cases worth noting: a team replanned to the same team as the current one yields no change. A team replanned to none while the current team is already none also yields no change, since both sides are null. Release and stream cannot express "replanned to none" at all under the current contract. A null replanning release always falls back, so a replan that removes the release cannot be represented. That limitation already exists and is only made visible here.

Tests should pin down several things. A status with no replanning value falls back, and a non-null replanning status wins. A release or stream with a null replanning id reports the current id and no change, and one replanned to its current value reports no change. A team replanned to none with the flag set resolves to null and reports a change, while a null replanning team without the flag falls back to the current team. Finally, the summary predicate is false for an untouched item and true when exactly one field differs.

@@ -13,11 +13,17 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestProgress;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Status, release, team, stream, resources and estimates each have a separate replanning
  * counterpart; applyReplanning and clearReplanning from IReplannable act on that second set.
+ * <p>
+ * For status, release, stream and team the interface also offers an effective view: the value the
+ * work item would carry once the pending replanning is applied, falling back to the current value
+ * where no replanning is active. These effective accessors only read and never change either set.
+ * Resources and estimates have no effective view here.
  */
 public interface IWorkItem extends ISortable, IDescribable, IReplannable, IExtendable {
 
@@ -45,6 +51,22 @@
 	void setReplanningStatus(Integer status);
 
 	/**
+	 * @return the status the work item would have once replanning is applied: the replanning
+	 *         status if one is set, the current status otherwise.
+	 */
+	default Integer getEffectiveStatus() {
+		Integer replanningStatus = getReplanningStatus();
+		return replanningStatus != null ? replanningStatus : getStatus();
+	}
+
+	/**
+	 * @return true if applying replanning would give this work item a different status.
+	 */
+	default boolean isStatusChangedByReplanning() {
+		return !Objects.equals(getEffectiveStatus(), getStatus());
+	}
+
+	/**
 	 * Dates are read as Optional but written as a nullable Long, so passing null corresponds to an
 	 * absent value.
 	 */
@@ -89,6 +111,22 @@
 	void setRelease(IRelease release);
 
 	String getReleaseId();
+
+	/**
+	 * @return the release id the work item would have once replanning is applied: the replanning
+	 *         release id if replanning is active, the current release id otherwise.
+	 */
+	default String getEffectiveReleaseId() {
+		String replanningReleaseId = getReplanningReleaseId();
+		return replanningReleaseId != null ? replanningReleaseId : getReleaseId();
+	}
+
+	/**
+	 * @return true if applying replanning would move this work item to a different release.
+	 */
+	default boolean isReleaseChangedByReplanning() {
+		return !Objects.equals(getEffectiveReleaseId(), getReleaseId());
+	}
 
 	Optional<IStream> getStream();
 
@@ -103,6 +141,22 @@
 	String getStreamId();
 
 	/**
+	 * @return the stream id the work item would have once replanning is applied: the replanning
+	 *         stream id if replanning is active, the current stream id otherwise.
+	 */
+	default String getEffectiveStreamId() {
+		String replanningStreamId = getReplanningStreamId();
+		return replanningStreamId != null ? replanningStreamId : getStreamId();
+	}
+
+	/**
+	 * @return true if applying replanning would move this work item to a different stream.
+	 */
+	default boolean isStreamChangedByReplanning() {
+		return !Objects.equals(getEffectiveStreamId(), getStreamId());
+	}
+
+	/**
 	 * @return the theme element this work item belongs to.
 	 */
 	Optional<ITheme> getTheme();
@@ -124,6 +178,23 @@
 	String getTeamId();
 
 	/**
+	 * @return the team id the work item would have once replanning is applied. Decided by
+	 *         isReplanningTeamSet rather than by a null check, so a team replanned to none
+	 *         yields null instead of falling back to the current team.
+	 */
+	default String getEffectiveTeamId() {
+		return isReplanningTeamSet() ? getReplanningTeamId() : getTeamId();
+	}
+
+	/**
+	 * @return true if applying replanning would assign this work item to a different team or to
+	 *         no team.
+	 */
+	default boolean isTeamChangedByReplanning() {
+		return !Objects.equals(getEffectiveTeamId(), getTeamId());
+	}
+
+	/**
 	 * @return the planned resources.
 	 */
 	Set<String> getResources();
@@ -168,4 +239,13 @@
 	 */
 	boolean isReplanningTeamSet();
 
+	/**
+	 * @return true if applying the pending replanning would change the status, release, stream or
+	 *         team of this work item. Resources and estimates are not considered.
+	 */
+	default boolean hasReplanningChanges() {
+		return isStatusChangedByReplanning() || isReleaseChangedByReplanning()
+				|| isStreamChangedByReplanning() || isTeamChangedByReplanning();
+	}
+
 }
